The QR share dialog leaves its 196-wide QR box empty while the code image is being generated. The frame stays white and blank, with nothing to say that a code is coming. Worse, when the content string changes, the previous QR image stays on screen under the new text until the new bitmap arrives, so the dialog briefly shows a code that does not match the text beside it.

The dialog should show a short loading label in the QR area whenever no image for the current content exists yet, and it should never show an image that belongs to other content. Callers should be able to supply their own label text, and existing callers should keep working with a sensible default.

The body remembers a loader keyed on the content string, then a bitmap state, then a producer that is given both. A launched effect keyed on the content runs that producer. Below that, a fixed 196 box holds the image. Inside a replace group, the image is emitted only when the state's value is non-null. When the value is null, nothing at all is emitted inside the box. The comment on the box says as much: the frame keeps its size while the bitmap is still null and no image is emitted yet. The user sees a white square with a border and no sign that anything is loading.

The second weakness is in how the bitmap state is remembered. It is read with rememberedValue and replaced only when the slot holds the EMPTY sentinel. The comment states it plainly: it is not recreated when the content changes. The large text reads the content string directly, so it updates at once. The QR state still holds the old bitmap, though. Take the content going from "AB12" to "CD34". The text shows CD34 immediately, but value is still the AB12 bitmap. The painter is keyed on changed(value), so it keeps painting AB12. The target alpha stays 1.0, so the old code sits fully visible next to the new text. That lasts until the restarted producer writes a new bitmap into the same state, which is probably what ProducerTask does with the state it is handed. A QR code that silently encodes the wrong invite is the worst thing this dialog can show.

I want one small feature that covers both cases: a loading label that appears whenever the QR area has no image for the current content. To make "no image for the current content" actually happen after a content change, the bitmap state has to be keyed on the content. Then a new content string starts again from a null state, and the label shows until its own bitmap arrives. The label alone would not fix the stale image. Keying alone would just trade a wrong image for an empty box. Together they give a consistent loading state.

For the keying, I call composer.changed(str) right before the state's rememberedValue and replace the state when that is true or when the slot is empty. The file already calls changed(str) separately before each remember that depends on the content: the loader, the copy action, and the share action as contentChangedForShare. Each call uses its own slot, so a fresh call here matches the existing pattern. I considered deriving the state's key from the loader instance with changedInstance(loader), since the loader changes in step with the content. Keying directly on the content is clearer, though, and it does not depend on the loader's remember behaving a certain way.

Once the state can be replaced, the producer must follow it. Today the producer is rebuilt only on changedInstance(loader). On a content change the loader is rebuilt too, so the producer would already be rebuilt in practice. I still want the producer's key to name the state it writes into, so I OR in changedInstance(qrState). The producer can then never hold a state object that the image no longer reads, even if the loader's keying changes one day. The comment above it needs rewording to say both instances are replaced only on a content change.

The launched effect is already keyed on str, so it restarts with the new producer. The fade needs no new code. targetAlpha is 1 when value is non-null and 0 otherwise, so after a content change the target drops back to 0 and the new image fades in again once it lands. That matches the first load, and I update the comment next to it to say so.

For the label itself, I add an else branch inside the existing 1425866190 replace group. The comment says that group opens and closes on both paths so the slot layout stays stable, and I keep that true. The label goes in its own replace group with a fresh key. The image branch and the label branch then start with different group keys, so the composer replaces one with the other cleanly instead of trying to reuse slots that belong to the other branch. The three closing end calls after the branch stay as they are, and their comment stays true: the first closes the image group, then the inner box, then the outer frame.

The label uses the same TextKt.text call shape as the "Tap to copy" label: a caption style from LOCAL_TYPOGRAPHY, an explicit color and the same default mask. For the color I do not use DeviceNames.contentColor, as the copy card does. The outer frame always gets a background of Colors.WHITE, and content color in a dark theme could be light, which would make the label unreadable on white. A black tinted with Colors.withAlpha(0.5F, ...) stays muted and readable on white in every theme. Colors.BLACK is already used in this file for the icon fills, and it appears to be the same long color type as Colors.WHITE. The inner box centers its content with the same center alignment, so the label sits in the middle of the 196 square without any extra modifier.

For the text, the other strings in this dialog are hardcoded, but a loading message is the one most likely to need different wording per screen or locale. The captured values are already fixed per instance, so I add a fifth captured field for the label. The existing four-argument constructor stays and delegates to a new five-argument one with a default of "Generating QR code...". DialogsKt builds this class through the four-argument constructor, so that call site keeps compiling and gains the label with no change. The class doc says "The four captured values are fixed per instance", which would become false, so I reword it. I also update the $content doc, since the string now keys the bitmap state as well and is used in six places rather than five.

As for edge cases: an empty content string still gets its own state, and the label shows until a bitmap for it appears. Recomposing with the same content does not touch the state, because changed(str) is false and the slot is not empty, so an already loaded image does not flicker back to the label. If the loader never produces a bitmap, the label stays. That is more honest than an empty box, although the label cannot tell a slow load from a failed one. The copy and share chips do not depend on the bitmap, so they keep working while the label shows.

Here is the first composition with "AB12" today and after the change. Today, value is null, no image is emitted and the box is blank. With the change, the label reads "Generating QR code..." until the producer fills the state. The alpha target moves from 0 to 1 and the image fades in where the label was. On a later switch to "CD34", today AB12's image stays at alpha 1 beside CD34's text. With the change, a fresh null state shows the label, the target goes to 0, and CD34's image fades in once it is produced.

A test should pin down four things: the label is present on first composition and absent once the state holds a bitmap; after the content changes, the label comes back and the previous bitmap's painter is not drawn; the four-argument constructor shows the default text while a custom label passed to the five-argument constructor appears verbatim; and recomposing with unchanged content keeps the loaded image without showing the label again.

@@ -2,7 +2,9 @@
  * Builds the body of a dialog that shows a QR image for a content string. Below the image, the
  * string appears in large type inside a tap-to-copy card, followed by a row with copy-link and
  * share chips. A keyed launched effect runs a remembered producer that is handed the bitmap state,
- * and the image fades in once that state holds a non-null bitmap. A shared copied-state string is
+ * and the image fades in once that state holds a non-null bitmap. Until then, a short loading label
+ * fills the image area. The bitmap state is keyed on the content string, so a new content string
+ * shows the label again instead of the previous code. A shared copied-state string is
  * read on each recomposition to switch the icons and labels to "Copied!". Each layout node is
  * opened and closed on the composer in strict nesting order.
  */
@@ -82,13 +84,13 @@
 
 /**
  * Acts as the three-argument content function of the dialog, taking the dialog scope, the composer
- * and the changed flags. The four captured values are fixed per instance, so changing any of them
+ * and the changed flags. The captured values are fixed per instance, so changing any of them
  * takes a new instance.
  */
 public final class QrShareDialog implements Function3 {
     /**
-     * The content string is used in five places: it keys the QR loader and the effect, it is shown
-     * as the large text, and it is handed to the copy and share actions.
+     * The content string is used in six places: it keys the QR loader, the bitmap state and the
+     * effect, it is shown as the large text, and it is handed to the copy and share actions.
      */
     public final String $content;
     /**
@@ -105,12 +107,22 @@
      * that action.
      */
     public final Context $context;
+    /**
+     * This label fills the QR box while no bitmap exists for the current content, both on the
+     * first load and after the content string changes.
+     */
+    public final String $loadingLabel;
 
     public QrShareDialog(String str, CoroutineScope coroutineScope, MutableState mutableState, Context context) {
+        this(str, coroutineScope, mutableState, context, "Generating QR code...");
+    }
+
+    public QrShareDialog(String str, CoroutineScope coroutineScope, MutableState mutableState, Context context, String loadingLabel) {
         this.$content = str;
         this.$scope = coroutineScope;
         this.$copiedState = mutableState;
         this.$context = context;
+        this.$loadingLabel = loadingLabel;
     }
 
     /**
@@ -145,18 +157,21 @@
             }
             Function2 loader = (Function2) loaderObj;
             composer.end(false);
+            boolean contentChangedForState = composer.changed(str);
             Object qrStateObj = composer.rememberedValue();
-            // The bitmap state is remembered without any key, so it is not recreated when the
-            // content changes. It starts out null, which hides the image.
-            if (qrStateObj == empty) {
+            // The bitmap state is keyed on the content string, so a new content starts again from
+            // a null bitmap instead of showing the QR image of the previous content. A null bitmap
+            // hides the image and shows the loading label.
+            if (contentChangedForState || qrStateObj == empty) {
                 qrStateObj = ComposerKt.mutableStateOf(null, SnapshotPolicy.STRUCTURAL);
                 composer.updateRememberedValue(qrStateObj);
             }
             MutableState qrState = (MutableState) qrStateObj;
-            boolean loaderChanged = composer.changedInstance(loader);
+            boolean loaderChanged = composer.changedInstance(loader) | composer.changedInstance(qrState);
             Object producerObj = composer.rememberedValue();
-            // The producer is rebuilt whenever the loader instance changes. Since the loader
-            // itself is only replaced on a content change, the two stay in step.
+            // The producer is rebuilt whenever the loader or the bitmap state instance changes.
+            // Both are only replaced on a content change, so the producer always writes into the
+            // state that the image reads.
             if (loaderChanged || producerObj == empty) {
                 producerObj = new ProducerTask(loader, qrState, null);
                 composer.updateRememberedValue(producerObj);
@@ -165,7 +180,8 @@
             ComposerKt.launchedEffect(composer, str, (Function2) producerObj);
             // The target alpha is 1 when a bitmap is present and 0 when none is, so the QR image
             // fades in after loading. For example, when the state goes from null to a bitmap, the
-            // target moves from 0 to 1.
+            // target moves from 0 to 1. After a content change the fresh state is null again, so
+            // the target drops back to 0 and the new image fades in once it is produced.
             float targetAlpha = (QrBitmap) qrState.getValue() != null ? 1.0F : 0.0F;
             State qrBitmapState = qrState;
             State qrFade = AnimateKt.animateFloatAsState(targetAlpha, null, "qrFade", composer, 3072, 22);
@@ -215,7 +231,7 @@
             NodeSetter setModifier = ComposeNodeCompanion.SET_MODIFIER;
             ComposerKt.set(composer, materialized, setModifier);
             // The inner box is fixed at 196, so the frame keeps its size while the bitmap is still
-            // null and no image is emitted yet.
+            // null and the loading label is shown instead of the image.
             Modifier qrBoxSize = androidx.compose.foundation.layout.c_2.k(modifier, 196);
             MeasurePolicy innerBoxPolicy = Boxes.boxMeasurePolicy(center, false);
             int innerKeyHash = composer.compoundKeyHash;
@@ -235,8 +251,8 @@
             ComposerKt.set(composer, innerMaterialized, setModifier);
             // This reads the same state object as qrState through its read-only State type.
             QrBitmap value = (QrBitmap) qrBitmapState.getValue();
-            // The image is emitted only when a bitmap exists. The replace group still opens and
-            // closes on both paths, so the slot layout stays stable.
+            // The image is emitted only when a bitmap exists, and the loading label otherwise. The
+            // replace group still opens and closes on both paths, so the slot layout stays stable.
             composer.startReplaceGroup(1425866190);
             if (value != null) {
                 FillElement fillSize = androidx.compose.foundation.layout.c_2.b;
@@ -270,6 +286,15 @@
                 // The card is drawn centered and scaled to fit, with alpha 1.0, and the fade comes
                 // from the layer modifier built above.
                 QrCard.InviteQrCard((BitmapPainter) painterObj, imageModifier, center, fit, 1.0F, null, composer, 48);
+            } else {
+                // While the bitmap is null, the loading label sits centered in the 196 box. It is a
+                // muted black rather than the content color, since the frame behind it is always
+                // white.
+                composer.startReplaceGroup(-499370112);
+                TextStyle loadingStyle = ((Typography) composer.consume(TypographyKt.LOCAL_TYPOGRAPHY)).caption;
+                TextKt.text(this.$loadingLabel, null, Colors.withAlpha(0.5F, Colors.BLACK), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        loadingStyle, composer, 0, 0, 65530);
+                composer.end(false);
             }
             // The first end closes the image replace group, and the two end(true) calls then close
             // the inner 196 box and the outer frame, in that order.
